Refreshing the search start screen with the same recent queries throws the recents list back to the top, so a user who has scrolled down loses their place. A refresh that changes nothing in the list should leave it where it was; a changed list should still open at the top.

configureAdapter assigns a brand new SearchRecentsAdapter to the list each time it runs. When a RecyclerView gets a different adapter, its layout manager discards the rows it has laid out, and with them the anchor that records the scroll position, so the next layout starts at the first row. The search fragment hands its data over through holder?.configure(data), which probably ends up here whenever there are recents, so even a refresh with identical queries moves the list.

The method has no memory of what it displayed last, so it cannot tell a refresh from a new list. I want to keep a copy of the last items and, when the incoming ones are equal, save the layout manager's state before the adapter is replaced and restore it afterwards. Returning early on equal items would be shorter, but then the rows would no longer be rebuilt on each call, and something may lean on that. Restoring the position unconditionally is wrong too: after a new search, the fresh query probably sits first and should be in view.

Take twenty queries scrolled so that index 12 is the top row. Passing the same twenty again lands on index 0 today; with the change the list stays at index 12 with its offset. Passing twenty-one queries lands on index 0 both today and afterwards, because the lists differ and nothing is saved. The first call compares against an empty list, so it also starts at the top.

The comparison relies on RecentDataModel having value equality, which is probably so but should be checked; without it, freshly built items simply behave as they do now. I store a copy so that a caller mutating its own list cannot make a changed list look unchanged. A missing layout manager just skips saving and restoring. A test should pin down the kept position for equal items, the reset for changed ones, and two equal calls in a row before any layout pass.

@@ -41,6 +41,9 @@
 
     //Variable
     var delegate: WeakReference<StartSearchViewDelegate>? = null
+
+    // Copy of the recents last handed to the list. It tells a plain refresh from a changed list.
+    private var shownRecents: List<RecentDataModel> = emptyList()
 
     //Customization
     fun themeDidChanged() {
@@ -91,7 +94,21 @@
     }
 
     fun configureAdapter(items: List<RecentDataModel>) {
+        // Replacing the adapter sends the list back to the top. That is right for changed recents,
+        // but a refresh with the same ones must keep the user's place.
+        val scrollState = if (items == shownRecents) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         list.adapter = SearchRecentsAdapter(items, this)
+        shownRecents = items.toList()
+
+        // The state has to be restored after the swap, because the swap drops the laid out rows.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     //Interaction
